Anything sent to this logger before init has created the Nogger is lost: log returns without keeping the record, and setNetworkAvailable forgets the change, so an early upload request starts no upload check either. Startup is when logs matter most.

Records logged before init finishes should be written once it is done, in call order and ahead of later ones. Memory use must stay bounded, with the oldest records giving way and a warning line saying how many were lost. An early network change should count, with its upload check run after those records. If init cannot create a Nogger, everything stays ignored as today.

The logger has a blind period. In log, a record with a non-null msg and tag still goes nowhere if nogger is null: the method closes its trace section and returns. The class comment states this as a rule for log, flush and setNetworkAvailable alike. Callers get no signal, so whatever they report between constructing this object and the end of init simply vanishes.

The network side has the same gap with a longer tail. setNetworkAvailable returns on a null nogger before it touches networkAvailable, and its comment admits that the change is not remembered. If the app learns early that it is online and says so once, the flag stays false, the INetAvailable callback probably keeps answering false after init, and checkUploadForCdn waits for another call that may never come. According to the class comment, upload feeds the same flag, so an early upload request is lost in the same way.

Take two records A and B logged before init and C logged after it. Under the present lines only C is written. With the new lines A and B wait in heldRecords, init writes A and then B, and C follows. Likewise setNetworkAvailable(true) before init leaves the flag false today; afterwards the flag is true at once and one upload check runs when init ends.

I hold the LogRecord objects rather than formatted text. Formatting goes through LogUtils2, which probably wants its own setup from init first, and the output tag comes from config, which is null until init assigns it. Formatting early would therefore mean duplicating part of init. The price is that a caller who reuses a record object after handing it over would change what is written later; I think records are created per call, but that still has to be checked. A time stamped on at writing would also show the replay moment, so that is worth a look too.

The wait has to be bounded, because init may never be called. I cap it at 200 records and let the oldest go when a new one arrives. Dropping the oldest puts the gap directly in front of the next record to be written, so one warning line in that position tells the truth about where records are missing. With 203 early records, the first three fall out, the log shows a line saying that 3 early records were dropped, and records 4 to 203 follow it.

Ordering decides the shape of the release step. The obvious approach, testing nogger for null in log and replaying after it is assigned, lets another thread write a new record ahead of the waiting ones, since nogger is set before init is over. So I use a separate holding flag that stays true until the queue is found empty. Anything logged during the replay joins the back of the queue, and the flag turns false under the same lock that finds nothing left to poll.

I write each record outside the lock. Writing inside it would be shorter, but it would make other logging threads wait on file or console work, and it could deadlock if the logging library ever waits on a thread that logs through this class. The cost is that a thread logging without pause could stretch the replay a little, which I accept.

After init the cost should be close to nothing. holding is volatile and holdRecord reads it before taking the lock, so the normal path pays one volatile read. That read does a second job: nogger is assigned before holding becomes false, so a thread that sees false also sees the Nogger. This is also why setNetworkAvailable must test holding first and nogger second. The other way round, a thread could read a null nogger, lose the processor while init completes, then read holding as false and throw the change away.

To replay a record I need the writing part of log without its holding part, so the existing try block moves into writeRecord, guarded by the nogger check. log keeps the checks on record, msg and tag, offers the record to holdRecord, and writes it only if it was not held. The formatting code inside the block is untouched, and its throwables are still swallowed, so one bad early record cannot stop the ones behind it.

Failure of init needs care. The release step sits after the catch, so it runs whether or not something was thrown. If nogger is still null there, the waiting records are cleared, holding ends, and the network flag goes back to false. Without that reset, a later successful init would start with the flag already true, and the next setNetworkAvailable(true) would no longer look like a change. If nogger was assigned but a later setup call threw, log would attempt to write today, so the replay attempts it as well.

For the upload check I remember only that one is due. A change to available during the holding phase marks it, and the release step runs it after the records are out, provided the network is still available then. Going true, false, true before init yields one check, and true followed by false yields none. I catch throwables from this check, because init already swallows and logs its Nogger failures, and a deferred check should not make init throw in a new way.

setNetworkAvailable gains one small race to close. It can pass the first test while holding is true and then find that init has just failed, so it reads nogger into a local and checks it before calling checkUploadForCdn. I leave flush alone: the class comment already says that it does nothing without a Nogger, and remembering a request to flush would add state for little gain.

A second init on the same object finds nothing held and no check due, so the release step falls straight through. The first init now does the replay on its own thread, up to 200 records plus any that arrive meanwhile. That is probably acceptable during startup, and a background thread would bring back the ordering question and add a lifecycle to manage.

Tests should pin down that records logged before init come out in order and before one logged afterwards, that 203 early records give the warning with the count 3 followed by the last 200, and that an early network change leads to exactly one upload check after the records. A failed init should leave nothing held and the flag false. A record with a null msg or tag must never take a slot. Finally, with one thread logging while init replays, each thread's records should keep their order.

@@ -3,8 +3,10 @@
  * Settings from the LogConfig and creates the Nogger. The identity and network callbacks it
  * installs read back this object's config and networkAvailable flag. log formats records with
  * LogUtils2 and sends them through printLog, chunked when long. setNetworkAvailable and upload
- * feed the shared flag and can start an upload check, and flush forwards to Nogger. log, flush and
- * setNetworkAvailable do nothing while the Nogger is null.
+ * feed the shared flag and can start an upload check, and flush forwards to Nogger. Until init
+ * finishes, log holds a bounded number of records and setNetworkAvailable holds the upload check;
+ * init then releases both. flush does nothing while the Nogger is null, and neither do log and
+ * setNetworkAvailable once init has failed to create one.
  */
 package app.logging;
 
@@ -16,6 +18,7 @@
 import com.heytap.log.Settings;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logapi.LogConfig;
@@ -29,10 +32,23 @@
    private LogConfig config;
    private Nogger nogger;
    /**
-    * Read by the INetAvailable callback given to Nogger; it starts false and only
-    * setNetworkAvailable writes it.
+    * Read by the INetAvailable callback given to Nogger; it starts false and is written by
+    * setNetworkAvailable, and reset by releaseHeld when init could not create a Nogger.
     */
    private final AtomicBoolean networkAvailable = new AtomicBoolean(false);
+   /** Most records kept while waiting for init; beyond it the oldest one is dropped. */
+   private static final int MAX_HELD_RECORDS = 200;
+   /** Records logged before init finished, oldest first. Also the lock for the fields below. */
+   private final ArrayDeque<LogRecord> heldRecords = new ArrayDeque<>();
+   /** Records dropped from the front of heldRecords and not yet reported. */
+   private int droppedRecords;
+   /** Set when the network became available while holding, so an upload check is still due. */
+   private boolean uploadCheckHeld;
+   /**
+    * True until the first init has released everything held. It turns false only after nogger is
+    * assigned, so a thread that reads false here also sees the Nogger.
+    */
+   private volatile boolean holding = true;
 
    public HeytapLogger() {
       TraceWeaver.i(39190);
@@ -70,6 +86,89 @@
       }
 
       TraceWeaver.o(39196);
+   }
+
+   /** Keeps the record for releaseHeld and returns true, or returns false if holding is over. */
+   private boolean holdRecord(LogRecord record) {
+      if (!this.holding) {
+         return false;
+      }
+
+      synchronized (this.heldRecords) {
+         if (!this.holding) {
+            return false;
+         }
+
+         if (this.heldRecords.size() >= MAX_HELD_RECORDS) {
+            this.heldRecords.poll();
+            this.droppedRecords++;
+         }
+
+         this.heldRecords.add(record);
+         return true;
+      }
+   }
+
+   /** Marks an upload check as due and returns true, or returns false if holding is over. */
+   private boolean holdUploadCheck() {
+      synchronized (this.heldRecords) {
+         if (this.holding) {
+            this.uploadCheckHeld = true;
+         }
+
+         return this.holding;
+      }
+   }
+
+   /**
+    * Ends the holding phase. Records logged during the replay queue up behind the held ones, so
+    * call order is kept. Without a Nogger everything held is discarded.
+    */
+   private void releaseHeld() {
+      if (this.nogger == null) {
+         synchronized (this.heldRecords) {
+            this.heldRecords.clear();
+            this.droppedRecords = 0;
+            this.uploadCheckHeld = false;
+            this.networkAvailable.set(false);
+            this.holding = false;
+         }
+
+         return;
+      }
+
+      LogRecord record;
+      do {
+         int dropped;
+         synchronized (this.heldRecords) {
+            record = this.heldRecords.poll();
+            dropped = this.droppedRecords;
+            this.droppedRecords = 0;
+            if (record == null) {
+               this.holding = false;
+            }
+         }
+
+         // The dropped records came directly before this one, so the gap is reported here.
+         if (dropped > 0) {
+            this.printLog(4, this.config.tag, "ad_log: dropped early records: " + dropped);
+         }
+
+         // Written outside the lock so that other logging threads do not wait for it.
+         if (record != null) {
+            this.writeRecord(record);
+         }
+      } while (record != null);
+
+      boolean checkUpload = this.uploadCheckHeld && this.networkAvailable.get();
+      this.uploadCheckHeld = false;
+      if (checkUpload) {
+         try {
+            this.nogger.checkUploadForCdn();
+         } catch (Throwable t) {
+            Log.d("HLogImpl", "ad_log: held upload check throwable: " + t);
+         }
+      }
    }
 
    private int toHLogLevel(int level) {
@@ -192,23 +291,24 @@
          Log.d("HLogImpl", "ad_log: init HLog throwable: " + t);
       }
 
+      // Runs after a failure too, so that nothing stays held without a Nogger.
+      this.releaseHeld();
+
       TraceWeaver.o(39219);
    }
 
    @Override
    public void log(LogRecord record) {
       TraceWeaver.i(39233);
-      if (record != null) {
-         if (record.msg == null || record.tag == null) {
-            TraceWeaver.o(39233);
-            return;
-         }
-
-         if (this.nogger == null) {
-            TraceWeaver.o(39233);
-            return;
-         }
-
+      if (record != null && record.msg != null && record.tag != null && !this.holdRecord(record)) {
+         this.writeRecord(record);
+      }
+
+      TraceWeaver.o(39233);
+   }
+
+   private void writeRecord(LogRecord record) {
+      if (this.nogger != null) {
          try {
             int recordLevel = record.level;
             String formatted = LogUtils2.formatLog(record);
@@ -233,12 +333,7 @@
             }
          } catch (Throwable ignored) {
          }
-
-         TraceWeaver.o(39233);
-         return;
-      }
-
-      TraceWeaver.o(39233);
+      }
    }
 
    @Override
@@ -263,17 +358,22 @@
    @Override
    public void setNetworkAvailable(boolean available) {
       TraceWeaver.i(39261);
-      // While nogger is null the flag is not updated either, so the change is not remembered.
-      if (this.nogger == null) {
+      // The change is ignored only once init has failed to create a Nogger. holding must be read
+      // first, because nogger is certain to be visible only after holding is seen as false.
+      if (!this.holding && this.nogger == null) {
          TraceWeaver.o(39261);
       } else {
          if (LogSwitch.isEnabled()) {
             Log.d("HLogImpl", "ad_log: setNetWorkAvailable: " + available);
          }
 
-         // Trigger a CDN upload check when the network becomes available
-         if (!this.networkAvailable.getAndSet(available) && this.networkAvailable.get()) {
-            this.nogger.checkUploadForCdn();
+         // Trigger a CDN upload check when the network becomes available, or leave it to
+         // releaseHeld while init has not finished
+         if (!this.networkAvailable.getAndSet(available) && this.networkAvailable.get() && !this.holdUploadCheck()) {
+            Nogger logger = this.nogger;
+            if (logger != null) {
+               logger.checkUploadForCdn();
+            }
          }
 
          TraceWeaver.o(39261);
